The card share screen shows the share link as plain text, and there is nothing a user can do with it there except hand the whole card to the share flow. Someone who only wants the link has to retype it. Tapping the link text should put the bare link on the clipboard and confirm it, and the text should make clear that it can be tapped. The link should also appear, and be copyable, when it arrives without a card. When there is no link, the screen should say so instead of printing "null", and a tap should copy nothing and say the same.

The screen takes two things from its intent, the string extra "url" and the serializable "BankCard_Bean", and fills its views once in initViews. The link ends up in urlView as the label 分享链接： followed by the value, and that is the end of its life on screen. urlView gets no click listener, so the text is inert. A user who wants to paste the link into a note or a chat of their own choosing has no direct way to get it.

Looking at how that text is set, I see two awkward cases beside the missing action. The setText call sits inside the cardData != null branch, so a link that arrives without a card is held in shareUrl but never shown, and the comment there says as much. And the text is plain concatenation, so a card that arrives without a link prints the Java word null to the user. Both matter more once the text becomes something to tap: an invisible link cannot be copied, and a tap on "null" must not look like an offer to copy something.

The action belongs on the existing link text. A separate copy button would need a new view in the layout, and the text already sits where a user looks for the link. The activity registers itself as listener and dispatches by view id in viewClick, so giving urlView the same listener and adding a case for R.id.tx_url follows the pattern in place. I assume the base class passes every click through to viewClick in the same way, since R.id.img_back and R.id.tx_share are handled there.

Tappable text needs to look tappable. I underline the link with a span and put a short hint, 点击复制, in the label. I place the hint ahead of the link and not after it, because the layout may cut off or wrap a long link, and a hint at the tail would be the first thing lost. The label becomes 分享链接（点击复制）：, which is 11 characters long, and the underline starts at the label's length and runs to the end of the text. Keeping the label in one constant means the span offset and the visible text cannot drift apart.

What goes on the clipboard has to come from shareUrl and not from urlView.getText(), since the latter carries the label and the hint. Copying through ClipboardManager with a plain text clip is all that is needed, and writing to the clipboard takes no permission. A toast confirms the copy. Recent Android versions show their own clipboard confirmation as well, so some users see two; I accept that, because on older versions the toast is the only sign that anything happened.

For display, the link no longer depends on the card. The image and title still need cardData and stay inside its null check, while the link text is set from the intent's values before that check. With a link and no card, the link now shows and can be copied. The share button keeps its own rule, stated in the comment at its case, that it needs both a link and a card, so it may still refuse in a state where copying works. That is right, since copying uses nothing from the card.

Take a card with the link value "abc123". Today urlView reads 分享链接：abc123 and a tap on it does nothing. Afterwards it reads 分享链接（点击复制）：abc123, the underline covers positions 11 to 17, and a tap leaves exactly "abc123" on the clipboard. Now take a card whose "url" extra is absent. Today the text reads 分享链接：null. Afterwards it reads 分享链接为空... with no underline and no hint, and a tap raises a toast with that same wording and leaves the clipboard alone.

An empty string is treated like an absent one, by using TextUtils.isEmpty in both the display and the copy step. I keep the listener on the view even when there is no link, so that a tap there gets an answer in the same spirit as the share button, where each missing piece has its own toast. The copy step does its own check and does not rely on what the text happened to show.

BankCard_DetailActivity starts this screen by class, and nothing about that changes: the extras keep their names and types. The comment that says the link text is filled only with a card becomes false and goes. The description at the top of the file should mention the copy action, and the note on shareUrl should say that copying checks it too.

Tests should pin the clipboard content as the bare link, with no label or hint. They should also cover a link without a card, which must be displayed and copyable, and a card without a link, where the text must not contain "null" and a tap must leave earlier clipboard content untouched. One more check is worth having: image and title are still filled when a card is present.

@@ -1,12 +1,19 @@
 /*
- * Shows a card's image, title and share URL received from the intent. On tap it passes them, along
- * with the card's description, to ShareUtils.shareWithImageAndTitle. Both extras are supplied by
- * BankCard_DetailActivity after a successful creditshare request.
+ * Shows a card's image, title and share URL received from the intent. A tap on the share button
+ * passes them, along with the card's description, to ShareUtils.shareWithImageAndTitle. A tap on
+ * the URL text copies the bare URL to the clipboard, which works without a card too. Both extras
+ * are supplied by BankCard_DetailActivity after a successful creditshare request.
  */
 package com.zennoria.yzjapplication.bankcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +25,15 @@
 import com.zennoria.yzjapplication.tools.ShareUtils;
 
 public class BankCard_Share_Activity extends BaseActivity {
+    /**
+     * Label in front of the URL. The copy hint comes before the URL so that a long URL cannot push
+     * it out of view.
+     */
+    private static final String URL_LABEL = "分享链接（点击复制）：";
+
     private BankCard_Share_Activity thisActivity;
     /**
-     * Null when the extra is absent; checked again on every share tap.
+     * Null when the extra is absent; checked again on every share or copy tap.
      */
     private String shareUrl;
     private Bank_card_Bean.DataBean cardData;
@@ -43,18 +56,45 @@
         shareImage = findView(R.id.img);
         titleView = findView(R.id.tx_title);
         urlView = findView(R.id.tx_url);
+        urlView.setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
             shareUrl = intent.getStringExtra("url");
             cardData = (Bank_card_Bean.DataBean) intent.getSerializableExtra("BankCard_Bean");
-            // The URL text is filled only when a card is present, so a URL without a card is kept
-            // in shareUrl but not displayed.
+            // The URL can be copied without a card, so it is displayed whether or not one is present.
+            showShareUrl();
             if (cardData != null) {
                 ImageLoader.loadImage(thisActivity, cardData.getImg(), shareImage);
                 titleView.setText(cardData.getTitle());
-                urlView.setText("分享链接：" + shareUrl);
             }
         }
+    }
+
+    /**
+     * Displays the URL underlined behind its label, or says that there is none.
+     */
+    private void showShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            urlView.setText("分享链接为空...");
+            return;
+        }
+        SpannableString urlText = new SpannableString(URL_LABEL + shareUrl);
+        urlText.setSpan(new UnderlineSpan(), URL_LABEL.length(), urlText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        urlView.setText(urlText);
+    }
+
+    /**
+     * Puts the bare URL, without the label shown on screen, on the clipboard.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("分享链接为空...");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
+        showToast("分享链接已复制");
     }
 
     @Override
@@ -73,6 +113,9 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tx_url:
+                copyShareUrl();
+                break;
             case R.id.tx_share:
                 // Sharing needs a non-empty URL first and then a card, and each missing piece gets
                 // its own toast.
